A session's location comes back as plain text, whether it is a room or the link of an online meeting. A screen can therefore only print it, and the user has to copy the link by hand to join. Screens need a way to learn that the location is a web link, and to open that link in whichever app on the device handles it. The location and duration texts and the in-app browser intent must stay as they are.

After scheduling, the location is `join?.location ?: schedule?.location`, a bare `String?`. For display that is enough, and `SessionDetailMapper` uses it that way. However, the same string can hold a room name or the address of an online meeting, and nothing in the result says which. The only intent the companion object builds is `buildWebViewIntent`, which needs a ready `MyWebViewParams`. A screen that wants a join button would have to inspect the text and assemble an intent on its own.

I want two small pieces here. `meetingLink` takes the same three arguments as `formatLocation` and returns the location only when it is a web link. `buildMeetingIntent` turns such a link into a view intent. Building `meetingLink` on top of `formatLocation` matters, because the order of the two preferences is then decided in one place. If the join preferences say "Room 4" and the schedule preferences still carry a link, the screen shows "Room 4" and `meetingLink` gives null. Searching both preferences for any link would offer a button that contradicts the printed location.

I considered sending the link through `buildWebViewIntent`, but a meeting usually works better in its own app or in the full browser, which probably handle camera and microphone access better than an embedded page. `Intent.ACTION_VIEW` leaves that choice to the device. I also leave the result of `formatLocation` alone instead of returning a richer type, since `SessionDetailMapper` assigns it to a `String` and must keep compiling.

The test for a link is deliberately narrow. The trimmed text must start with `http://` or `https://` in any letter case, have something after the scheme, and contain no whitespace. Take a scheduled session whose join location is "Room 4": `formatLocation` gives "Room 4" now and later, and `meetingLink` gives null. If the join location is a space followed by an `HTTPS://` address, `formatLocation` still returns it with the leading space, while `meetingLink` returns the address without it. A bare `https://` gives null, and so does an address followed by a dial-in code, because the whole text is then not something to open. The user still sees that text as the location.

Android matches intent schemes case-sensitively, so an address starting with `HTTPS://` could find no app even though the check accepts it. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest of the address untouched. A device may still have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. Only the calling screen can choose what to tell the user then, so I state that in the comment on `buildMeetingIntent` and do not catch anything here.

No screen uses the new functions yet, so the join button itself is a separate step in the session detail screen. The class comment lists what an instance reads, so it should mention the link too. Tests should pin down the room name, the padded upper-case address, the bare scheme, the address with trailing words, and a missing location. One more case should set a room in the preferred preference and a link in the other, and expect null. For `buildMeetingIntent`, a test should check the action and the lower-case scheme of the data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus
 import zentalio.consumer.common.network.dranerio.data.JoinPreference
 import zentalio.consumer.common.network.dranerio.data.SchedulePreference
@@ -12,9 +13,9 @@
 /**
  * Helpers the shrinker merged into one class; kind tells which class holds the instance (13 the
  * session detail mapper, 14 the session detail view model), flags is kept as given. An instance
- * reads a session's details for display: where it takes place, how long it lasts and what its date
- * line needs. Before the session is scheduled the schedule preferences tell, afterwards the join
- * preferences, each falling back to the other.
+ * reads a session's details for display: where it takes place, the link to open when that is an
+ * online meeting, how long it lasts and what its date line needs. Before the session is scheduled
+ * the schedule preferences tell, afterwards the join preferences, each falling back to the other.
  */
 class IntentBuilder(private val kind: Int, private val flags: Int) {
 
@@ -25,6 +26,14 @@
         } else {
             join?.location ?: schedule?.location
         }
+
+    /**
+     * The session's location when it is a meeting link, ready for [buildMeetingIntent], or null when
+     * it is a place or missing. Only the location that [formatLocation] gives counts, so that the
+     * link never contradicts the location on display.
+     */
+    fun meetingLink(status: CoachingProgramStatus, schedule: SchedulePreference?, join: JoinPreference?): String? =
+        formatLocation(status, schedule, join)?.trim()?.takeIf { isWebLink(it) }
 
     /** How long the session lasts, as the server writes it, or null when neither preference says. */
     fun formatDuration(status: CoachingProgramStatus, schedule: SchedulePreference?, join: JoinPreference?): String? =
@@ -48,6 +57,22 @@
     }
 
     companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /** Whether text as a whole is a web link: a web scheme, something after it and no whitespace. */
+        private fun isWebLink(text: String): Boolean =
+            text.none { it.isWhitespace() } &&
+                WEB_SCHEMES.any { text.startsWith(it, ignoreCase = true) && text.length > it.length }
+
+        /**
+         * Opens link, as [meetingLink] gives it, in the app the device has for it. Starting the intent
+         * throws ActivityNotFoundException when there is none, which is left to the caller.
+         */
+        @JvmStatic
+        fun buildMeetingIntent(link: String): Intent =
+            // Intent filters match the scheme case-sensitively.
+            Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+
         /** The in-app browser on params (the intent ScreenNavigation opens it with). */
         @JvmStatic
         fun buildWebViewIntent(context: Context, params: MyWebViewParams): Intent =
